The game picks a puzzle by drawing a fixed number from 1 to 999 and reading that line of the difficulty's asset. That only works if each asset holds exactly 999 puzzles. With fewer, many draws find no puzzle and the level fails to load. With more, every puzzle past line 999 can never be played.

The random choice should cover exactly the puzzles the chosen asset contains, whatever their number. Callers that ask for a specific line number should get the same result as today.

Today `handleResult` builds a `Random`, takes `nextInt(999)+1` to get a value from 1 to 999, and passes it to `getdata`. In `getdata`, after the difficulty word is read, the asset named after it is opened. The loop counts lines from 1 and parses the line whose number equals `randomnumber`. Nothing ties the 999 to the asset's real size. The comment above the return already admits the result is null when the asset has fewer lines than `randomnumber`. `handleResult` then passes that array straight into `new IntGrid(array)` and stores it in `main.boardCells` before `restartLevel`, so a miss probably breaks the level start.

Two examples. Suppose `hard.txt` has 300 lines. Draws of 301 to 999 give null, which is 699 of the 999 possible values, so roughly seven starts in ten get no puzzle. Now suppose it has 1500 lines. Every draw finds a puzzle, but lines 1000 to 1500 are unreachable. In both cases the cause is the same: the range of the draw is fixed before the asset's line count is known.

Only `getdata` knows the count, because only it opens the asset. So the draw belongs after the lines are read. One option is to read the difficulty and count lines separately in `handleResult`, then draw and call `getdata`. That would repeat both the timemode reading and the asset opening, and read the asset twice. Another option is a new method for random loading, but it would have to repeat the difficulty-reading block in `getdata`. The leaner route is to keep `getdata(int)` and give non-positive arguments a meaning. Zero or less means "draw one of the asset's lines at random". Today such values can never match a line, because `i` starts counting at 1, so no current use of them produces anything but null.

To do this, `getdata` keeps every line of the asset in a `List<String>` instead of parsing inside the read loop. After the reader block, if the requested number is at most zero and the list is not empty, it draws `nextInt(lines.size())+1`. It parses only if the resulting number lies between 1 and `lines.size()`. Positive numbers still address lines counted from 1, just as before, and a number beyond the last line still gives null. `handleResult` then simply calls `getdata(0)`, and its own `Random` and the 999 bound disappear. `Random` is already imported. `ArrayList` and `List` need imports.

Edge cases. If `timemode` stays null, the code still tries to open `null.txt`. The resulting IOException leaves the list empty, so no draw happens and null comes back, as today. If the asset is empty, the result is the same. If reading fails partway, the lines gathered so far remain in the list. A positive request within them still parses, which matches today's behaviour, where an earlier match had already set `levels`. A random request then draws only from what was read. Parsing now happens outside the try. That changes nothing, because `fromJson` throws only unchecked exceptions, and the catch handled only IOException. Keeping all lines costs memory for one asset's text. The current loop already reads the whole file, so the extra cost is just holding the strings.

The header comment says `handleResult` draws a number from 1 to 999, which becomes false. It should describe the new choice and the meaning of non-positive positions. The loop comment about reading every line after the match no longer fits either. The return comment should say that null now also covers an empty or unreadable asset when a random line is asked for. `Main` only constructs the task, and `getdata` has no other caller in this class. Any outside caller probably passes positive numbers and sees no difference.

After the change, the 300-line example maps `getdata(0)` to a line from 1 to 300 and always yields a grid if the lines are valid JSON. The 1500-line example can reach line 1500. `getdata(5)` still returns line 5, and `getdata(301)` on the 300-line asset still returns null.

A test should pin down several things. With a small asset of, say, three lines, `getdata(0)` and `getdata(-1)` must each return one of those three grids and never null. `getdata(2)` must return exactly the second grid. `getdata(4)` must return null. With an empty or missing asset, `getdata(0)` must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Loads a random puzzle for the saved difficulty when the task finishes. handleResult draws a
- * number from 1 to 999. getdata reads the difficulty word from timemode.txt in the app's files
- * directory, opens the asset named after it, and parses the line at that position as a JSON int
- * grid. The grid becomes Main's levelSet and boardCells before restartLevel runs. writefile
+ * Loads a random puzzle for the saved difficulty when the task finishes. handleResult asks
+ * getdata for a random line. getdata reads the difficulty word from timemode.txt in the app's files
+ * directory, opens the asset named after it, and parses the line at the given position (counted
+ * from 1) as a JSON int grid; a position of zero or less draws one of the asset's lines at random.
+ * The grid becomes Main's levelSet and boardCells before restartLevel runs. writefile
  * appends a grid as one JSON line to data.txt on external storage.
  */
 package block.clever;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -60,27 +63,34 @@
 		 int[][] levels = null;
 
 		 String json;
+		 // Every line of the asset is kept so that a random draw can use the real count.
+		 List<String> lines = new ArrayList<String>();
 		 {BufferedReader reader = null;
 			 try {
 				 // The difficulty word picks the asset, for example "hard" opens hard.txt.
 				 String jsonName = timemode+".txt";
 				 reader = new BufferedReader(new InputStreamReader(
 						 main.getAssets().open(jsonName)));
-				 // Lines are counted from 1, so randomnumber 1 selects the first line. The loop
-				 // still reads every line after the match.
-				 int i = 0;
 				 while ((json = reader.readLine()) != null) {
-					 i++;
-					 if(randomnumber == i) {
-						 levels =gs. fromJson(json, int[][].class);
-					 }
+					 lines.add(json);
 				 }
 				 reader.close();
 			 } catch (IOException e) {
 				 e.printStackTrace();
 			 }};
 
-		 // Returns null when the asset has fewer lines than randomnumber or reading fails.
+		 // Lines are counted from 1, so randomnumber 1 selects the first line. Zero or less
+		 // draws one of the lines the asset really holds.
+		 int lineNumber = randomnumber;
+		 if(lineNumber <= 0 && !lines.isEmpty()) {
+			 lineNumber = new Random().nextInt(lines.size())+1;
+		 }
+		 if(lineNumber >= 1 && lineNumber <= lines.size()) {
+			 levels =gs. fromJson(lines.get(lineNumber-1), int[][].class);
+		 }
+
+		 // Returns null when the asset has fewer lines than randomnumber, when it is empty
+		 // or unreadable, or when reading fails.
 		 return levels;
 	 }
 
@@ -105,10 +115,9 @@
 	 protected void handleResult(Map result) {
 		 super.handleResult(result);
 		 int[][] array = null;
-		 Random randomGenerator = new Random(); // Random型のメソッドを使えるようにする
-		 // nextInt(999) yields 0 to 998, so adding 1 gives 1 to 999.
-		 int randomnumber = randomGenerator.nextInt(999)+1;
-		 array = getdata(randomnumber);
+		 // Zero lets getdata draw among the lines the asset really holds, so every puzzle of
+		 // the saved difficulty can come up and no draw falls outside the asset.
+		 array = getdata(0);
 		 IntGrid levelSet = new IntGrid(array);
 		 main.levelSet = levelSet;
 		 main.boardCells = array;
